The checkout screen trusts the amount extra it is launched with. If that extra is missing or is not a whole number (a blank value, a decimal such as "250.50", or a value with a trailing space), the screen crashes as it opens. A zero or negative amount is shown and offered to Checkout. A very large amount silently turns into a negative paise value when it is converted for Checkout. The screen should check the amount once when it opens. It should refuse any amount that cannot be paid, with a short message, and should never crash or send a wrapped value.

Today `amountInt` is parsed with `Integer.parseInt` in three separate places. In onCreate the parse happens inside the greeting text. In startPayment the parsed value is multiplied by 100 for the Checkout options. In postDataToServer the parsed value goes into the `amount` key of the toll request. Nothing checks the string before any of these. The field comment even warns that the value must be a whole-number string, but nothing enforces it.

The first parse is in onCreate, so any bad extra ends the screen there. A null extra, an empty string, "250.50" or "250 " each make `Integer.parseInt` throw. The comment admits that onCreate then stops before the button is wired. In practice the uncaught exception takes the activity down, so the user gets a crash instead of a message.

Values that do parse are not checked either. "0" parses and is shown as Rs.0, and a click then opens Checkout with an amount of 0. A negative value goes through the same way. At the other end the multiplication by 100 is done in int. "30000000" parses fine, but 30000000 * 100 is 3,000,000,000, which wraps to -1,294,967,296. That negative number is what startPayment would put under `amount`. Any rupee value above Integer.MAX_VALUE / 100, which is 21474836, wraps like this.

I want a single point of truth. The amount should be parsed once in onCreate into an int field, `amountRupees`. startPayment and postDataToServer should then use that field instead of parsing the string again. A small private helper does the parsing. It returns -1 for a null or blank extra, for anything `Integer.parseInt` rejects, for values not above zero, and for values above a `MAX_AMOUNT_RUPEES` constant set to Integer.MAX_VALUE / 100. The helper trims spaces first, so "250 " becomes 250 instead of a crash. A decimal such as "250.50" is still rejected rather than rounded, because guessing at the paise would change what the user is charged.

One alternative is a try/catch around each existing parse. That would leave three copies of the same rule and still let 0 and overflowing values through. Another is to widen the paise value to long. Checkout would then take it, but the server request still sends an int, and such a toll is not plausible. Rejecting the amount is cleaner.

When the amount is unusable, onCreate shows a toast, calls finish() and returns before the greeting, the edit text or the listeners are set up. The user goes back to the screen that launched this one instead of seeing a crash. The early return also skips the preferences lookup. That is acceptable because a finishing activity never reaches the payment path.

The greeting now prints `amountRupees` directly. "0250" still appears as Rs.250, just as it did when the greeting parsed inline. I am leaving `editTextPayment.setText(amountInt)` alone, so the edit text still shows the raw extra. I have to mend the onCreate comment, because its claim that a non-numeric extra throws will no longer be true. The field comment that says amountInt is parsed in three places also needs rewording.

startPayment gets its own check at the top. If `amountRupees` is not above zero it shows the same toast and returns without opening Checkout. This should not happen once onCreate has finished the screen, but the method is public, and the cost of the check is one condition. The options then use `amountRupees*100`, which cannot overflow because the helper already capped the value at MAX_AMOUNT_RUPEES.

In postDataToServer the `amount` key now takes `amountRupees`. The value is the same whole-rupee int that `Integer.parseInt(amountInt)` produced for every string that used to work, so the request format the server relies on does not change. I am not adding a guard there. That method is reached only from onPaymentSuccess, and Checkout is never opened for an amount that failed the check.

Callers that pass a plain whole number see no difference. Home starts this activity with an amount extra that is probably a whole-rupee string, and the toll jobs test launches the screen and then calls onPaymentSuccess with a fresh payment id. For such an extra, "250" parses to 250 just as before. Checkout gets 25000 paise, and the toll request still carries amount 250 together with the same txnid, trip details and url.

Here are examples, old against new. With the extra "30000000", the old code shows Rs.30000000 and offers Checkout -1294967296. The new code rejects it in onCreate with the invalid-amount toast. With "250 ", the old code throws NumberFormatException in onCreate. The new code shows Rs.250 and sends 25000 paise. With null, the old code throws, and the new code toasts and finishes. With "0", the old code shows Rs.0 and opens Checkout with 0, and the new code toasts and finishes.

A test should cover several cases. It should launch the screen with null, "", "abc", "250.50", "0", "-5" and "21474837" and assert that each one finishes without throwing. It should check that "21474836" is accepted and gives 2147483600 paise. It should check that " 250 " is accepted as 250. It should also check that a normal "250" launch followed by onPaymentSuccess still posts amount 250.

@@ -43,10 +43,18 @@
     private EditText editTextPayment;
     String razorPayId="";
     /**
-     * Copied from the intent in onCreate. amountInt must be a whole-number string, because it is
-     * parsed with Integer.parseInt here, in startPayment and in postDataToServer.
+     * Copied from the intent in onCreate. amountInt is checked once in onCreate, and its value in
+     * whole rupees is kept in amountRupees, which startPayment and postDataToServer use.
      */
     String nameInt,contactInt,emailInt,amountInt,vehicle_category;
+    /**
+     * The amount in whole rupees, or -1 while amountInt has not been checked or is not usable.
+     */
+    int amountRupees = -1;
+    /**
+     * The largest rupee amount whose paise value still fits in an int for Checkout.
+     */
+    private static final int MAX_AMOUNT_RUPEES = Integer.MAX_VALUE / 100;
     TextView nameTv;
     /**
      * Holds the last toll-payment request so postDataToServer can tell whether one is still
@@ -70,9 +78,17 @@
        emailInt = getIntent().getStringExtra("email");
        amountInt = getIntent().getStringExtra("amount");
        vehicle_category = getIntent().getStringExtra("vehicle_category");
-       // The amount is shown after parsing, so "0250" appears as Rs.250. A non-numeric amount
-       // extra throws here, and onCreate stops before the button is wired.
-       nameTv.setText("Dear  "+nameInt +" You are going to pay Rs."+ Integer.parseInt(amountInt)+" Kindly Proceed.");
+       // The amount is checked before anything is shown. A missing, non-numeric, zero, negative
+       // or too large amount closes the screen with a message instead of crashing.
+       amountRupees = parseAmount(amountInt);
+       if (amountRupees <= 0)
+       {
+           Toast.makeText(this, "Invalid payment amount, please try again", Toast.LENGTH_SHORT).show();
+           finish();
+           return;
+       }
+       // The amount is shown after parsing, so "0250" appears as Rs.250.
+       nameTv.setText("Dear  "+nameInt +" You are going to pay Rs."+ amountRupees+" Kindly Proceed.");
        editTextPayment.setText(amountInt);
         preferences = getSharedPreferences("App_preference", Context.MODE_PRIVATE);
         listeners();
@@ -82,6 +98,35 @@
     {
         buttonConfirmOrder  = (Button) findViewById(R.id.buttonConfirmOrder);
         editTextPayment  = (EditText) findViewById(R.id.editTextPayment);
+    }
+
+    /**
+     * Parses the amount extra as a whole number of rupees. Surrounding spaces are ignored.
+     * Returns -1 when the extra is missing, empty, not a whole number, not above zero, or so
+     * large that its paise value would not fit in an int.
+     */
+    private int parseAmount(String amount)
+    {
+        if (amount == null)
+        {
+            return -1;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty())
+        {
+            return -1;
+        }
+        int rupees;
+        try {
+            rupees = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (rupees <= 0 || rupees > MAX_AMOUNT_RUPEES)
+        {
+            return -1;
+        }
+        return rupees;
     }
 
 
@@ -103,6 +148,11 @@
          * You need to pass current activity in order to let Razorpay create CheckoutActivity
          */
         final Activity activity = this;
+        if (amountRupees <= 0)
+        {
+            Toast.makeText(activity, "Invalid payment amount, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final Checkout co = new Checkout();
         try {
             JSONObject options = new JSONObject();
@@ -111,8 +161,8 @@
             options.put("image", "https://rzp-mobile.s3.amazonaws.com/images/rzp.png");
             options.put("currency", "INR");
             // Checkout takes the amount in paise, the smallest unit of INR, so an amount of "250"
-            // is sent as 25000.
-            options.put("amount", (Integer.parseInt(amountInt))*100);
+            // is sent as 25000. amountRupees is capped so this cannot overflow.
+            options.put("amount", amountRupees*100);
             JSONObject preFill = new JSONObject();
             preFill.put("email", emailInt);
             preFill.put("contact", contactInt);
@@ -164,7 +214,7 @@
                 // integer, not as the paise value given to Checkout.
                 jsonObject.put("mode", "");
                 jsonObject.put("txnid", razorPayId);
-                jsonObject.put("amount", Integer.parseInt(amountInt));
+                jsonObject.put("amount", amountRupees);
                 jsonObject.put("firstname", nameInt);
                 jsonObject.put("email", emailInt);
                 jsonObject.put("payment_source", "Online Transaction");
